Live-class reminders cannot be added on many devices. The calendar code takes whatever calendar comes first, even a read-only one such as a holiday or birthday calendar, so the insert fails. On a phone with no calendar account at all, the reminder is refused outright. In both cases the user asks to be reminded and gets nothing. Wanted: reminders go only into a calendar the app can write to. When the device has none, the app creates a local calendar of its own and uses it from then on. Adding a reminder should fail only if even that is impossible.

Today `getCalendarId` asks the calendar provider for the `_ID` column of every calendar, with no selection and no sort order, and returns the first row. `addCalendarEvent` gives up with false when that id is -1. Otherwise it inserts the event and then a reminder ten minutes before the start. Two weaknesses follow. The first calendar the provider returns may be one the user cannot write to. Subscribed holiday calendars, birthday calendars and some vendor calendars have an access level below contributor, so inserting an event into them fails. The second is that a device with no calendar account has no row at all, and then nothing is even tried.

The need rests on the file's own job. StartRemindActivity calls `deleteEventsByTitle` and then `addCalendarEvent` with the live's name, id and times, and it uses the boolean to tell the user whether the reminder was set. Right now that boolean is false on exactly the devices where a reminder would help most.

I fix this in two parts. First, `getCalendarId` only considers calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. I also order the rows by `_ID` ascending, so "first" means the same thing on every call and is not left to the provider. Second, when no such calendar exists, a new private method inserts a local calendar. It uses the `CALLER_IS_SYNCADAPTER` query parameter together with `ACCOUNT_NAME` and `ACCOUNT_TYPE_LOCAL`, because the provider only accepts a new calendar row from a sync adapter. The new calendar gets owner access, so the next call to `getCalendarId` finds it through the same access-level selection. No second lookup by account is needed, and no duplicate calendars pile up.

I considered another way: keep `getCalendarId` as it is and retry the insert on other calendars after a failure. That would spread the query and insert logic across `addCalendarEvent`, and it would still not cover the device with no calendar. Filtering by access level states the rule where the choice is made. I also considered creating the app calendar always, even when a writable user calendar exists. I rejected that. Users who already sync a calendar account expect reminders to show up there and on their other devices. A private calendar should be only the fallback.

The local calendar needs the columns the provider requires for a usable calendar: `NAME`, `CALENDAR_DISPLAY_NAME`, `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE`, `SYNC_EVENTS`, `CALENDAR_COLOR` and `CALENDAR_TIME_ZONE`. The time zone uses `TimeZone.getDefault().getID()`, the same as the event's `EVENT_TIMEZONE`. The colour is a plain ARGB int literal, so no import is needed. The name, display name and account name go into private constants next to the existing time constants. They are not protocol values that any server depends on. They only have to stay stable so the same account is used on later runs. The display name is Chinese, like the rest of the user-facing text here.

The new method follows the file's error style. It catches `Exception`, prints the stack trace and returns -1. It also returns -1 when `insert` gives back null, and otherwise it parses the id from `getLastPathSegment()`, the same way `addCalendarEvent` reads the event id. If calendar permission is missing, the query in `getCalendarId` already throws `SecurityException`, which is caught there and turns into -1. The creation attempt then fails the same way, and `addCalendarEvent` returns false as it does today. That path gets no worse.

In `addCalendarEvent`, the change is small. After `getCalendarId`, a negative id triggers `createLocalCalendar`, and only a still-negative id returns false. The event and reminder inserts stay exactly as they are, so the ten-minute alert, the title, and the live id in `DESCRIPTION` do not change. The Javadoc now says the method creates a local calendar when needed and returns false only when none can be found or created, or the insert fails. The comment on `getCalendarId` now says it returns the first writable calendar, and the class comment mentions the fallback.

Here are two examples. On a device whose only calendar is a holiday calendar with access level 200, the present code returns that calendar's id and the event insert fails, so the method returns false. With the new selection, 200 is below 500, so the query returns no row and `getCalendarId` returns -1. The app then creates its local calendar with level 700 and inserts the event and reminder, and the method returns true. A second live added later finds the local calendar directly.

On a device with a synced calendar at owner level and nothing else, both old and new code pick that calendar, and the result is the same as before. Another case where the choice differs is a read-only calendar sorting before a writable one. Before, that case failed. Now the writable one is used.

One thing `deleteEventsByTitle` already handles: it deletes across all calendars by title, so it also clears events in the local calendar. StartRemindActivity's delete-then-add pattern therefore still avoids duplicates. Nothing else in the file depends on which calendar is chosen.

A test, probably an instrumented one against the real provider, should pin down four cases. With no writable calendar, `addCalendarEvent` returns true and exactly one calendar with the local account type appears. A second call reuses that calendar rather than creating another. When a writable calendar already exists, no local calendar is created. The reminder row still carries 10 minutes and `METHOD_ALERT`.

@@ -15,13 +15,19 @@
 
 /**
  * Date and time helpers: formatting, the state of a live class or a task by the clock, and
- * entries in the system calendar.
+ * entries in the system calendar, falling back to a local calendar of the app's own when the device
+ * has no calendar it can write to.
  */
 public class CalendarUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final String LOCAL_CALENDAR_NAME = "live_reminder";
+    private static final String LOCAL_CALENDAR_DISPLAY_NAME = "直播提醒";
+    private static final String LOCAL_ACCOUNT_NAME = "live_reminder_local";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
 
     public static String formatTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -118,13 +124,16 @@
     }
 
     /**
-     * Id of the first calendar on the device, or -1 when there is none.
+     * Id of the first calendar on the device that events can be added to, or -1 when there is none.
      */
     private static long getCalendarId(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -139,11 +148,48 @@
     }
 
     /**
-     * Adds an event for a live class with a reminder 10 minutes before it starts; false when there
-     * is no calendar or the insert fails.
+     * Creates a local calendar owned by the app and returns its id, or -1 when the provider refuses.
+     * It has owner access, so later calls to getCalendarId find it again.
+     */
+    private static long createLocalCalendar(Context context) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_DISPLAY_NAME);
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+            values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            Uri uri = context.getContentResolver().insert(calendarsUri, values);
+            if (uri == null) {
+                return -1;
+            }
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds an event for a live class with a reminder 10 minutes before it starts. When the device has
+     * no writable calendar, a local one is created for it first; false when no calendar can be found
+     * or created, or the insert fails.
      */
     public static boolean addCalendarEvent(Context context, String title, String liveId, long startTime, long endTime) {
         long calendarId = getCalendarId(context);
+        if (calendarId < 0) {
+            calendarId = createLocalCalendar(context);
+        }
         if (calendarId < 0) {
             return false;
         }
